The device list for a company is always cached for one day, whoever asks for it. Because the list is filtered by enabled state, a device that is switched on or off can stay in the wrong list for most of that day, and a screen that needs fresher data has no way to say so.

Let calling code choose, per loader, how many seconds its company device list may be cached. A lifetime of zero or less should be refused with an IllegalArgumentException. Code that states no lifetime must keep the one-day behaviour it has now.

The lifetime of a company's device list is decided in one place, getCacheExpireSeconds, and it is a bare 86400 with a comment explaining that this is one day. Nothing about the loader instance feeds into that number. The two existing constructors take a company id and, optionally, the enabled filter, so a caller can choose which devices it wants but not how old the answer may be.

A day is a sensible default for a list that rarely changes, but this list is filtered by enabled state, and that is where the age shows. The header comment says each filter state for a company has its own cache id. So when a device is disabled, the cached enabled list still carries it and the cached disabled list still lacks it until each one expires. A picker built on the enabled list can therefore offer a device that is no longer enabled, and the code that builds the picker has no means of asking for something fresher.

Lowering the constant for everyone would be the shortest fix, but it charges every user of the loader for the needs of a few. The callers I know of, a search preference, an observer and a couple of screens, all construct the loader with only a company id and get the enabled list with a one-day life. They have not asked for more web traffic, so the day has to remain what they get. The choice belongs to the instance, next to the filter.

I prefer a constructor argument to a setter. The company id and the filter are both given at construction, and the lifetime is the same sort of thing: a property of the request, settled before the load begins. A setter would leave room for changing the value after a load has started, when it is unclear whether the new number would still count. So I add a constructor with three parameters and let the two-parameter one delegate to it with the default. The one-parameter form already delegates with true as the filter, so it reaches the same default without being touched.

The default becomes a named constant, DEFAULT_CACHE_EXPIRE_SECONDS, still 86400. I make it public so that a caller who has to pass some number can refer to the usual one, or derive from it, without repeating the figure. The explanation that this is one day moves to the constant, because after the change getCacheExpireSeconds returns a field and a remark about 86400 there would be wrong.

Zero and negative values need a decision. How the base loader treats such an expiry is not something this class settles: it could mean expired at once, or never expires, and the two are opposites. Rather than let a caller stumble into either, the new constructor throws an IllegalArgumentException that names the offending value. The check comes first, before the collection is created, so a bad argument fails at the call that made the mistake and not later during a load. There is no upper limit, since a caller that wants a longer life than a day is making an equally legitimate choice.

Two examples make the difference concrete. With company 42 and no other argument, the present code reports 86400 seconds, and the new code does too, by way of the default. With company 42, filter true and a wish for 600 seconds, the present code offers no constructor to express it and the answer would be 86400 regardless; the new code stores 600 and getCacheExpireSeconds returns 600. Passing 0 as the lifetime ends in the exception, while 1 is accepted as the smallest valid value.

One thing still has to be checked in the base loader: whether the expiry is applied when a ticket is written or when it is read. The cache id does not depend on the lifetime, so two loaders for the same company and filter share an entry. If expiry is fixed at writing time, a short-lived loader could still be handed an entry that a default loader stored earlier. I do not want to solve that with separate cache ids, because it would store the same list several times and leave the copies free to disagree. Instead the class documentation says plainly that the ticket is shared between such loaders, and the parameter is described as the lifetime this loader asks for.

A test should pin down that the one- and two-argument constructors still report 86400, including the two-argument form with a null filter, that a three-argument loader reports exactly the value it was given, and that 0 and -1 both throw. Since getCacheExpireSeconds is protected, the test can sit in the same package or use a small subclass. It is also worth asserting that the cache id is the same for two loaders that differ only in lifetime, because that sharing is deliberate.

@@ -3,7 +3,8 @@
  * collection through QuatenusDeviceBasicLoader, getXMLParser reads devices back into that same
  * list, and serializeCollection writes it under a CompanyDevices element. The parent id is the
  * company, and the cache id depends on the enabled filter, so each filter state for a company gets
- * its own cache id.
+ * its own cache id. The cache lifetime is one day unless the caller passes another one; it is not
+ * part of the cache id, so loaders that differ only in lifetime share the same ticket.
  */
 package com.dornevan.mycarbase.ticket.loaders;
 
@@ -26,18 +27,51 @@
 
 /**
  * Loads an array of company devices, optionally filtered by enabled state
+ * <p>
+ * The list is cached for {@link #DEFAULT_CACHE_EXPIRE_SECONDS} unless another lifetime is given.
+ * Loaders for the same company and filter share one cached ticket, whatever lifetime each of
+ * them asks for.
  */
 public class QuatenusCompanyDevicesTicketLoader extends QuatenusTicketLoader<QuatenusDevice> {
 
+	/**
+	 * Cache lifetime used when the caller does not ask for another one. 86400 seconds is one day.
+	 */
+	public static final int DEFAULT_CACHE_EXPIRE_SECONDS = 86400;
+
 	private int companyId;
 	private Boolean onlyEnabled;
+	private int cacheExpireSeconds;
 	
 	public QuatenusCompanyDevicesTicketLoader(int companyId) {
 		// The one-argument form sets onlyEnabled to true.
 		this(companyId, true);
 	}
 	
+	/**
+	 * Loads the devices with the default cache lifetime.
+	 *
+	 * @param companyId   company that owns the devices
+	 * @param onlyEnabled true for enabled devices, false for disabled ones, null for all
+	 */
 	public QuatenusCompanyDevicesTicketLoader(int companyId, Boolean onlyEnabled) {
+		this(companyId, onlyEnabled, DEFAULT_CACHE_EXPIRE_SECONDS);
+	}
+	
+	/**
+	 * Loads the devices with a cache lifetime chosen by the caller, for code that cannot work
+	 * with a device list that is up to a day old.
+	 *
+	 * @param companyId          company that owns the devices
+	 * @param onlyEnabled        true for enabled devices, false for disabled ones, null for all
+	 * @param cacheExpireSeconds lifetime in seconds this loader asks for, must be greater than zero
+	 * @throws IllegalArgumentException if cacheExpireSeconds is zero or negative
+	 */
+	public QuatenusCompanyDevicesTicketLoader(int companyId, Boolean onlyEnabled, int cacheExpireSeconds) {
+		if (cacheExpireSeconds <= 0) {
+			throw new IllegalArgumentException("cacheExpireSeconds must be greater than zero: " + cacheExpireSeconds);
+		}
+		this.cacheExpireSeconds = cacheExpireSeconds;
 		// The collection is created here because every hook below either fills or reads it.
 		collection = new ArrayList<QuatenusDevice>();
 		this.companyId = companyId;	
@@ -64,8 +98,8 @@
 	
 	@Override
 	protected int getCacheExpireSeconds() {		
-		// 86400 seconds is one day.
-		return 86400;
+		// Set by the constructor, which has already refused zero and negative values.
+		return cacheExpireSeconds;
 	}
 
 	@Override
